When a device's stored connection state changes, the app broadcasts an update whose state extra is under the misspelled key "conntected". The broadcast also leaves out the state that was stored before. Receivers have to copy the typo, and they cannot tell a change from 1 to 0 apart from a change from 2 to 0 without querying the database again. The broadcast should also carry the new state under the correctly spelled key "connected", plus the earlier state under "previousConnected". Existing receivers that read the old key must keep working. Receivers should also get one shared way to read these values, including from broadcasts that carry only the old key.

Case 0 of run() updates one device's connection state. It takes the id from target and the requested state from value, and queries the matching rows. It compares the requested state with the minor value of the first row. If they differ, it writes the new value through the content resolver. When the update reports more than zero rows, it sends a broadcast. The broadcast is built from a fresh Bundle holding "deviceId" and the state under "conntected". A comment next to that put says receivers must use that exact spelling.

That leaves two gaps. The first is the key itself. Every receiver has to copy a typo, and the class gives it no name to refer to. The second is that the broadcast throws away the one piece of context the task already had in hand. The code unboxes the stored state inside the if condition and then drops it. Receivers learn that the state changed, and what it is now, but not what it was. Code reacting to a move from 2 to 0 differently from a move from 1 to 0 would have to keep its own copy of the last state, or query the provider again. The database already holds the new value by then, so a second query cannot recover the old one.

The fix sits at the point where the value is compared. I pull the first row's minor.intValue() into a local, previous, before the if, and compare previous != i. That keeps the same semantics. The unboxing happens at the same moment, on the same row, with the same inequality. If minor were null, the NullPointerException would still come from that one expression and still land in the outer catch of Throwable, logged the same way. The comment above says only the first row is compared, and that stays true: previous comes from list.get(0).

For the broadcast, I keep "deviceId" and "conntected" exactly as they are. Anything that listens today reads those, and renaming either would silently break it. I add "connected" with the same int, and "previousConnected" with the captured value. Sending the state twice costs one int in a Bundle, and it lets receivers move to the correct key at their own pace. I considered renaming the key outright and sending only "connected". That is the cleaner end state, but it breaks every receiver at once, and the code around it gives no sign that those receivers all live in this app.

I move the Bundle building out of the switch into a small private static method that takes the device id, the new state and the previous state. The switch case is already deeply nested, and inlining four puts plus a comment there makes the success path harder to read. With the construction in one place, the legacy key and the correct key cannot drift apart, because both are filled from the same connected parameter on adjacent lines. The intent's action string and the sendBroadcast call stay inline, unchanged.

The key strings become public static final constants on the class: EXTRA_DEVICE_ID, EXTRA_CONNECTED_LEGACY, EXTRA_CONNECTED and EXTRA_PREVIOUS_CONNECTED. Their values are "deviceId", "conntected", "connected" and "previousConnected". Receivers get a name to use instead of retyping the literals, and the typo gets documented once, on its constant, rather than in a comment inside run(). The content-values column is also the string "connected", but I leave that literal alone. It names a database column, not a broadcast extra, and tying the two together through one constant would be wrong even though the text matches.

On the receiving side, I add two public static readers that take an Intent and a default value. readConnected checks getExtras() for null and returns the default if so. If the bundle contains the correct key, it returns that. Otherwise it falls back to the legacy key with the default. It uses containsKey rather than calling getInt twice, so a legitimate 0 under the new key is not mistaken for "missing". readPreviousConnected returns the previousConnected extra, or the default when the broadcast from a sender does not include it. The default is the caller's choice because the states are small ints, 0 and 2 appear in this very case, and no value is safe to reserve as "unknown" on the caller's behalf.

A concrete case shows the difference. Take a device whose first row has minor 0, and a task built with value 2 and that device's id. Today the comparison 0 != 2 holds, the row is written, and if the update returns 1, the broadcast carries deviceId and conntected=2 and nothing more. Afterwards it carries deviceId, conntected=2, connected=2 and previousConnected=0. readConnected on that intent returns 2, and readPreviousConnected returns 0.

Now take the same device with minor 2 and value 2. Today previous equals i, so nothing is written and nothing is broadcast. That stays exactly so, since the guard is the same comparison on the same number. An id with no rows still returns before any of this, because list.size() != 0 still gates the block.

The failure paths do not change either. If update throws IllegalArgumentException, count stays -1. The stack trace is printed and the request-update intent is sent, then the error log fires, and no connection broadcast goes out. previous is computed but simply unused on that path. When update returns 0, the same Log.e line runs. The dashboard update for unsupported feature 80000 still runs before the write, with the same mapping of 2 to 2 and anything else to 0. I leave the log texts under "Paran_UhmDatabase" and the logUpdate message untouched, so anything grepping logs sees the same lines.

Nothing about how tasks are constructed changes. The only construction in the program I know of builds a type 2 task with an id and a MultiHandler, and that goes through the three-argument constructor and case 2. Neither is touched, and no instance field is added, so that call compiles and behaves as before. The new members are static additions and cannot collide with the instance fields type, target and value.

I also adjust the class comment. It should say that case 0 sends the new state under both keys together with the earlier state, and point at the readers. The old inline comment about the exact spelling disappears with the inline puts. Its substance moves onto the legacy constant's Javadoc, which says the key is still sent for receivers that read it.

A test for this should run case 0 against a provider holding one row with minor 0 and value 2, then capture the sent intent. It should assert all four extras: deviceId equal to the id, conntected and connected both 2, previousConnected 0. A second case with equal stored and requested states should assert that no connection broadcast is sent.

The readers need their own tests. readConnected on an intent that has only conntected set to 2 must return 2. On an intent that has connected set to 0 and conntected set to 2, it must return 0, which shows the correct key wins even when its value is zero. On an intent with no extras, it must return the supplied default. readPreviousConnected on an intent without that key must return the default as well.

@@ -41,6 +41,10 @@
 /**
  * Runs one of several unrelated callbacks, chosen by type. Target must have the class that type
  * casts to, or run throws ClassCastException. Only case 0 catches its own errors.
+ *
+ * <p>Case 0 broadcasts a connection update whose extras hold the device id, the new state under
+ * both the legacy and the correctly spelled key, and the state stored before the update. Receivers
+ * can read them with {@link #readConnected} and {@link #readPreviousConnected}.
  */
 public final class ConnectionTask implements Runnable {
     public final int type;
@@ -48,6 +52,21 @@
     public final Object target;
 
     public final int value;
+
+    /** Extra holding the id of the device whose connection state changed. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Extra holding the new state under its original, misspelled key. It is still sent for
+     * receivers that read it.
+     */
+    public static final String EXTRA_CONNECTED_LEGACY = "conntected";
+
+    /** Extra holding the new state under the correctly spelled key. Same value as the legacy key. */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /** Extra holding the state that was stored for the device before this update. */
+    public static final String EXTRA_PREVIOUS_CONNECTED = "previousConnected";
 
     public ConnectionTask(int value, int type, Object target) {
         this.type = type;
@@ -88,9 +107,11 @@
                     ArrayList list = BudsDeviceFilter.queryDevices(str);
                     // An id with no rows does nothing. Only the first row is compared.
                     if (list.size() != 0) {
+                        // The stored value is kept so the broadcast can report what it was.
+                        int previous = ((DeviceInfo) list.get(0)).minor.intValue();
                         // If the stored value already equals the requested one, nothing is written
                         // and nothing is broadcast.
-                        if (((DeviceInfo) list.get(0)).minor.intValue() != i) {
+                        if (previous != i) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("connected", Integer.valueOf(i));
                             ContentResolver contentResolver = Application.appContext.getContentResolver();
@@ -121,11 +142,7 @@
                             }
                             if (count > 0) {
                                 Intent updatedIntent = new Intent("com.samsung.android.uhm.db.CONNECTION_UPDATED");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("deviceId", str);
-                                // Receivers must read this exact key spelling, "conntected".
-                                bundle.putInt("conntected", i);
-                                updatedIntent.putExtras(bundle);
+                                updatedIntent.putExtras(connectionUpdatedExtras(str, i, previous));
                                 Application.appContext.sendBroadcast(updatedIntent);
                                 return;
                             }
@@ -190,4 +207,45 @@
 */
         }
     }
+
+    /**
+     * Builds the extras of the connection update broadcast. The new state goes under both the
+     * legacy and the correct key, so old and new receivers read the same value.
+     */
+    private static Bundle connectionUpdatedExtras(String deviceId, int connected, int previous) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putInt(EXTRA_CONNECTED_LEGACY, connected);
+        bundle.putInt(EXTRA_CONNECTED, connected);
+        bundle.putInt(EXTRA_PREVIOUS_CONNECTED, previous);
+        return bundle;
+    }
+
+    /**
+     * Reads the new state from a connection update broadcast. Prefers the correctly spelled key
+     * and falls back to the legacy one, so broadcasts carrying only the legacy key still work.
+     * Returns defaultValue when neither key is present.
+     */
+    public static int readConnected(Intent intent, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        if (extras.containsKey(EXTRA_CONNECTED)) {
+            return extras.getInt(EXTRA_CONNECTED, defaultValue);
+        }
+        return extras.getInt(EXTRA_CONNECTED_LEGACY, defaultValue);
+    }
+
+    /**
+     * Reads the state stored before the update from a connection update broadcast. Returns
+     * defaultValue when the broadcast does not carry it.
+     */
+    public static int readPreviousConnected(Intent intent, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(EXTRA_PREVIOUS_CONNECTED, defaultValue);
+    }
 }
